The wish list adapter inflates a brand-new row layout and looks up every child view each time a row is drawn, ignoring the row view the list offers for reuse. On long wish lists this means constant inflation and garbage while scrolling. Rows should be reused instead. A reused row must still look exactly like a freshly built one. It must not carry over the detail text, the placeholder or image, the delete icon state or an already revealed delete button from the entry it showed before. Tapping delete must always act on the entry now shown.

Right now `getView` starts by calling the activity's layout inflater for `R.layout.myfavouritelistitemsview` on every call. It never looks at `paramView`, the recycled row the list hands in. The comment above that call says as much. After inflating, it runs six `findViewById` lookups: three text views, the brand image, the delete icon and the delete button. It fills them and attaches a fresh `DeleteToggleListener` and `DeleteConfirmListener`. A list showing ten rows that scrolls through two hundred entries therefore inflates two hundred layouts and performs twelve hundred lookups, all to throw them away again. That is the standard cost an adapter is meant to avoid, and it is the thing this class is worst at.

The fix is to reuse `paramView` when it is one of our rows. I want to inflate only when it is null, or when its tag is not a holder this adapter created. The views are looked up once per inflated row and kept in a small static nested holder set as the row's tag. I keep the inflate call itself exactly as it is, with a null root and `true`, so the row's layout parameters behave as they do today. Switching to the parent as root would change how the root's layout attributes are applied, and nobody has asked for that.

I also considered a lighter option: keep inflating but cache only the lookups. That would not help, because inflation is the expensive part. Making the adapter track rows by position would fight the list's own recycling. The holder-as-tag approach is the one the code's structure already suggests, with one row, one set of views and one entry bound at a time.

The real work is making a reused row indistinguishable from a fresh one. The present code leans on "the layout's default" in two places. For an `itemType` that is not juice, mods or atomizers, the detail line keeps whatever text the layout gave it. For a `showDelete` value other than "yes" or "no", the delete icon keeps its layout visibility. With recycling, "the layout's default" would silently become "whatever the previous entry left there". So the holder records the flavour view's initial text and the icon's initial visibility at inflation time. Each bind first restores the detail text to that default and then applies the type-specific setter. The `showDelete` chain gains a final else that puts the icon back to its recorded visibility. For "yes" and "no" nothing changes. Other values now give the same result on a reused row as on a new one.

The delete button needs the same care, and this is the most dangerous case. `DeleteToggleListener` receives the button and, going by the class comment, reveals it when the icon is tapped. Suppose a user taps the icon on the row showing entry A, so its button becomes visible, then scrolls. That row may be rebound to entry B with the button still showing, and one tap would delete B. With fresh inflation this cannot happen today, so recycling must not introduce it. The holder stores the button's initial visibility, and every bind resets the button to it before pointing the button's click listener at the current entry.

The listeners split along the same lines. The toggle listener is built from the adapter and the row's own button, and neither changes for the life of the row. So it can be attached once when the holder is created. It probably keeps no per-entry state, though I should still check that `DeleteToggleListener` does nothing beyond showing or hiding the button. The confirm listener is built with the entry and must be replaced on every bind, because `DeleteConfirmListener` writes that entry's brand and type back into the adapter before `DeleteWishTask` runs.

Images are the other recycling trap. A row bound to an entry with a URL starts a Picasso load into its `ImageView`. If that row is rebound to an entry whose URL is null or empty before the load finishes, today's branch would call `setImageResource(R.drawable.noimage)`. The earlier load could then still arrive and paint the wrong brand's picture over the placeholder. Picasso's own `into` already cancels an earlier request for the same target, so the URL branch is safe. The placeholder branch is not. It needs an explicit `Picasso.with(this.activity).cancelRequest(holder.imageBrand)` before the resource is set. `cancelRequest` is on the same Picasso instance the file already obtains, so no new import or library is involved.

The rest of the binding just reads through the holder. Title and date are set on every bind, as they are now, so they can never go stale. The `itemType` comparisons remain case-insensitive and `showDelete` remains case-sensitive. `getCount` and the constructor are untouched. Both callers, the load task passing "no" and the edit-mode listener, keep constructing the adapter exactly as before.

Here are two examples. First, a juice list where row 0 shows entry A with flavour "Mint" and a URL. Scrolling makes the list hand that row back for entry B, whose flavour is "Berry" and whose URL is empty. Today a new row is inflated, the text reads "Berry" and the placeholder shows. Afterwards the same view object comes back. The detail text is reset to the layout default and then set to "Berry". A's pending load is cancelled, and the placeholder shows. The visible result is identical, without an inflation. Second, consider an `itemType` such as "coils" with `showDelete` set to "yes". Today every row shows the layout's default detail text. Afterwards the reused row has that default restored from the holder, so it also shows the layout's text rather than anything left over.

There is one edge case with foreign views. The list could pass in a view whose tag is not one of our holders, for instance after another adapter was set on the same list view. The instanceof check treats it like a null and inflates a fresh row, so a stale or unrelated tag can never be cast. The list normally clears its recycled views when the adapter changes. When edit mode builds a new adapter, its rows are therefore probably never mixed with the old adapter's toggle listeners, but the check guards against it anyway.

A test should pin down several things. Calling `getView` with a row previously returned by the same adapter should return that same instance, not a new one. For an unknown `itemType`, the detail text should equal the layout default even when the row previously showed a juice flavour. After the delete button has been made visible, rebinding the row should return the button to its initial visibility. Its click should then carry the newly bound entry. For an empty URL on a recycled row, the placeholder should remain after any earlier load would have completed.

Finally, the comments have to stay truthful. The comment claiming that each call inflates a new row becomes false and is replaced with one describing the reuse. The detail-line comment and the `showDelete` comment gain a note that the defaults are restored on reuse. The image comment mentions the cancellation, and the holder gets a short comment explaining why it remembers the layout's initial state.

@@ -55,42 +55,49 @@
 	}
 
 	public final View getView(int position, View paramView, ViewGroup parent) {
-		// Each call inflates a new row and does not use the recycled view passed in, so every
-		// row's views and listeners are built anew.
-		View listItem = this.activity.getLayoutInflater().inflate(
-				R.layout.myfavouritelistitemsview, null, true);
+		// A recycled row is reused when the list passes one in. Only when there is none (or it
+		// was not built here) is a new row inflated, and its views are looked up once and kept
+		// in a RowHolder set as the row's tag.
+		View listItem = paramView;
+		RowHolder holder;
+
+		if (listItem == null || !(listItem.getTag() instanceof RowHolder)) {
+			listItem = this.activity.getLayoutInflater().inflate(
+					R.layout.myfavouritelistitemsview, null, true);
+			holder = new RowHolder(this, listItem);
+			listItem.setTag(holder);
+		} else {
+			holder = (RowHolder) listItem.getTag();
+		}
 
 		WishListEntry entry = (WishListEntry) this.items.get(position);
 
-		TextView titleText = (TextView) listItem.findViewById(R.id.typetxtdet);
+		holder.titleText.setText(entry.getBrandName());
 
-		TextView flavorText = (TextView) listItem.findViewById(R.id.typetxtval);
-
-		TextView dateText = (TextView) listItem.findViewById(R.id.typetxtdat);
-
-		titleText.setText(entry.getBrandName());
-
-		dateText.setText(entry.getDate());
+		holder.dateText.setText(entry.getDate());
 
 		// The detail line depends on itemType, compared without regard to case; for any other type
-		// it keeps the layout's default text.
+		// it shows the layout's default text, which is restored first so that a recycled row does
+		// not keep the detail of the entry it showed before.
+		holder.flavorText.setText(holder.defaultFlavorText);
+
 		if (itemType.equalsIgnoreCase("juice"))
-			flavorText.setText(entry.getFlavorName());
+			holder.flavorText.setText(entry.getFlavorName());
 
 		if (itemType.equalsIgnoreCase("mods"))
-			flavorText.setText(entry.getModColor());
+			holder.flavorText.setText(entry.getModColor());
 
 		if (itemType.equalsIgnoreCase("atomizers"))
-			flavorText.setText(entry.getAtomizerColor());
+			holder.flavorText.setText(entry.getAtomizerColor());
 
-		final ImageView imageBrand = (ImageView) listItem
-				.findViewById(R.id.atomimage);
-
-		// A null or empty URL shows the noimage drawable. Otherwise the trimmed URL goes through
-		// UrlEncoder.encodeUrl, and Picasso loads it sized to fit the view.
+		// A null or empty URL shows the noimage drawable, after cancelling any load still pending
+		// for a recycled row so that it cannot replace the placeholder later. Otherwise the trimmed
+		// URL goes through UrlEncoder.encodeUrl, and Picasso loads it sized to fit the view.
 		if (entry.getImageUrl() == null || entry.getImageUrl().equals("")){
 			
-			imageBrand.setImageResource(R.drawable.noimage);
+			Picasso.with(this.activity).cancelRequest(holder.imageBrand);
+
+			holder.imageBrand.setImageResource(R.drawable.noimage);
 
 		}
 		else
@@ -98,26 +105,53 @@
 
 			Picasso.with(this.activity)
 					.load(UrlEncoder.encodeUrl(entry.getImageUrl()
-							.trim().toString())).fit().into(imageBrand);
+							.trim().toString())).fit().into(holder.imageBrand);
 		}
 
-		ImageView deleteIcon = (ImageView) listItem.findViewById(R.id.atomdel);
+		// showDelete is compared with case; a value other than "yes" or "no" leaves the icon's
+		// visibility as the layout set it, which a recycled row gets back from its holder.
+		if (showDelete.equals("yes"))
+			holder.deleteIcon.setVisibility(View.VISIBLE);
+		else if (showDelete.equals("no"))
+			holder.deleteIcon.setVisibility(View.GONE);
+		else
+			holder.deleteIcon.setVisibility(holder.defaultIconVisibility);
 
-		// showDelete is compared with case; a value other than "yes" or "no" leaves the icon's
-		// visibility as the layout set it.
-		if (showDelete.equals("yes"))
-			deleteIcon.setVisibility(View.VISIBLE);
-		else if (showDelete.equals("no"))
-			deleteIcon.setVisibility(View.GONE);
-
-		final Button deleteButton = (Button) listItem
-				.findViewById(R.id.deletebutton);
-
-		deleteIcon.setOnClickListener(new DeleteToggleListener(this, deleteButton));
-		deleteButton
+		// A delete button revealed on the row's earlier entry is hidden again as the layout had
+		// it; the icon keeps the toggle listener made with the row, and the button is pointed at
+		// the entry now shown.
+		holder.deleteButton.setVisibility(holder.defaultButtonVisibility);
+		holder.deleteButton
 				.setOnClickListener(new DeleteConfirmListener(this, entry));
 
 		return listItem;
 
 	}
+
+	// Views of one row, looked up once when the row is inflated, with the text and visibilities
+	// the layout gave them so that a recycled row can be put back to that state.
+	private static final class RowHolder {
+
+		final TextView titleText, flavorText, dateText;
+		final ImageView imageBrand, deleteIcon;
+		final Button deleteButton;
+		final CharSequence defaultFlavorText;
+		final int defaultIconVisibility, defaultButtonVisibility;
+
+		RowHolder(WishListAdapter adapter, View listItem) {
+			titleText = (TextView) listItem.findViewById(R.id.typetxtdet);
+			flavorText = (TextView) listItem.findViewById(R.id.typetxtval);
+			dateText = (TextView) listItem.findViewById(R.id.typetxtdat);
+			imageBrand = (ImageView) listItem.findViewById(R.id.atomimage);
+			deleteIcon = (ImageView) listItem.findViewById(R.id.atomdel);
+			deleteButton = (Button) listItem.findViewById(R.id.deletebutton);
+
+			defaultFlavorText = flavorText.getText();
+			defaultIconVisibility = deleteIcon.getVisibility();
+			defaultButtonVisibility = deleteButton.getVisibility();
+
+			deleteIcon.setOnClickListener(new DeleteToggleListener(adapter,
+					deleteButton));
+		}
+	}
 }
